The update tests cover only one story: a newer version is offered, the player presses Later, and that version does not come back. Nothing checks that an equal or older version stays silent, that a second start inside the 4-hour gate does not bring up a version published meanwhile, or that a version newer than the dismissed one is still offered. A regression in any of these would either nag players or leave them on an old build unnoticed. We want all three situations covered, with the existing dismissal checks kept as strict as they are.

The present update test starts the activity against a server that offers installedVersion + 1, waits for "New Version Available", checks "v2.0" and "Faster boards", and presses Later. It then removes last_check_time from update_prefs, starts the activity again, and checks that the dialog is absent. That is a sound test of one dismissal, but it is the only path through the update decision that it exercises.

Three rules sit around that path and are not pinned by this test. The first is the comparison of the offered version with the installed one. The second is the 4-hour gate, which the test's own comment mentions but only steps past. The third is the scope of a dismissal, which should cover the dismissed version and not every later one.

The third gap matters most. Suppose the installed version is 5. Today the server offers 6, the player presses Later, and the second start still offers 6, so silence is correct. An implementation that stores a plain "never ask again" flag gives exactly the same silence. The test therefore passes both for the right behaviour and for one that hides every future update.

With the new case, the same example continues with the server offering 7 under the name "2.1". The second start must now show the dialog with "v2.1" and "Smoother boards", while "v2.0" and "Faster boards" must be absent. A plain flag fails there, because awaitUpdateDialog runs into its 10-second limit. After Later is pressed a second time, a third start that still offers 7 must stay silent, so the newer dismissal has to be remembered as well.

The server factory needs to vary more than the version code for this. At present offering fixes the name at "2.0" and the notes at "Faster boards", so two different offers would look identical in the dialog. I give it parameters for the name and the notes, with today's texts as defaults, so the initial server that offers installedVersion is built just as before.

Swapping servers is also a two-step ritual at the moment: the comment on offering asks the test to close the old server first. With one swap that is tolerable, but the new cases need several, and a forgotten close would leave a server running, since tearDown closes only the current one. I put the close and the replacement into offerInstead, and the comment on offering then points there.

For the comparison I use two offers, the installed version and the one below it. With 5 installed, the test offers 5 and then 4. An implementation that tests with greater-or-equal shows the dialog for 5, and one that tests with not-equal shows it for 4. Each start is preceded by removing last_check_time, because otherwise the gate would silence the second offer and the assertion would prove nothing about the comparison.

Absence checks need a signal that the check has finished. The present test already has one: it waits until update_prefs contains last_check_time and then waits for idle. I keep that pair of waits in awaitUpdateCheck. The key is probably written for every completed check, including one that finds nothing newer. That still has to be confirmed when the suite runs, because the test with the equal version depends on it.

The gate test cannot use that signal on its middle start, because the key is already present from the first start and a gated start should not write it again. So the test remembers the stored value after the first check, swaps in a server that offers installedVersion + 1, starts again, and asserts both that the dialog is absent and that the stored value is unchanged. I read the value through the all map, so the test does not commit to a type for the key.

That middle assertion has a limit I want to be honest about. If the gate were broken, a slow check might still be in flight when the scenario closes, and the test could pass by luck. The unchanged value narrows this but does not remove it. A fixed sleep would make every run slower and still prove nothing for certain, so I do not use one.

What the gate test does get is a control. After the silent start, it removes last_check_time and starts once more against the same server, and this time the dialog must appear with "v2.0". Without that third start, a server that failed to offer anything would make the silent start look correct. With it, the only difference between silence and a dialog is the gate.

I considered moving the stored time back by four hours to test the exact boundary. That would require knowing the unit and type in which last_check_time is stored, and nothing in this test establishes either. Removing the key is already how the present test gets past the gate, so I stay with that and give it a name, reopenUpdateGate.

The existing dismissal test keeps its name and all its assertions. Only its waiting, server swap and gate reset go through the shared helpers, with the same 10-second limits and the same text and key. The local updatePrefs becomes a property beside dailyPrefs, since the helpers and the gate test read it too. The new tests use the same activity launches and Compose assertions, so no further imports are needed.

The behaviour I expect from the activity is what the "Later" test and its comments already imply: the dismissed version stays dismissed, and the gate lasts four hours. If the case with version 7 fails, I would treat it as a real defect in how the dismissal is stored, and not loosen the test. The header comment also gains a sentence, because swapping servers and reopening the gate is now a pattern that a reader meets in several tests.

@@ -3,7 +3,8 @@
  * update dialog through the text they show. Each test seeds its data first, through GameRepository
  * or SharedPreferences, because the activity reads that data at start. A local UpdateServer is
  * started for each test with its URL in chromixblocks.update.url, and tearDown closes it and
- * clears the property. The last test calls StatsViewModel directly, without an activity.
+ * clears the property. The update tests swap that server for one with another version and reopen
+ * the 4-hour gate between starts. The last test calls StatsViewModel directly, without an activity.
  */
 package com.galsatec.chromixblocks
 
@@ -43,17 +44,40 @@
      */
     private val today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
     private val dailyPrefs = context.getSharedPreferences("daily_rewards", Context.MODE_PRIVATE)
+    private val updatePrefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
     private val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
 
     // the update check at start asks a stand-in that offers nothing newer unless a test says so
     private var updateServer = offering(installedVersion)
 
     /**
-     * Each call starts a server and points the property at it; a test that swaps servers closes
-     * the old one first.
-     */
-    private fun offering(versionCode: Int) = UpdateServer(versionCode, "2.0", ByteArray(16), releaseNotes = "Faster boards")
-        .also { System.setProperty("chromixblocks.update.url", it.url) }
+     * Each call starts a server and points the property at it; a test that swaps servers goes
+     * through offerInstead, which closes the old one first.
+     */
+    private fun offering(versionCode: Int, versionName: String = "2.0", releaseNotes: String = "Faster boards") =
+        UpdateServer(versionCode, versionName, ByteArray(16), releaseNotes = releaseNotes)
+            .also { System.setProperty("chromixblocks.update.url", it.url) }
+
+    private fun offerInstead(versionCode: Int, versionName: String = "2.0", releaseNotes: String = "Faster boards") {
+        updateServer.close()
+        updateServer = offering(versionCode, versionName, releaseNotes)
+    }
+
+    /** The dialog appears only once the check returns, so this waits up to 10 seconds for it. */
+    private fun awaitUpdateDialog() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("New Version Available").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waiting until the check writes last_check_time, and then for idle, ensures that any dialog
+     * would already be shown before it is asserted absent.
+     */
+    private fun awaitUpdateCheck() {
+        rule.waitUntil(10_000) { updatePrefs.contains("last_check_time") }
+        rule.waitForIdle()
+    }
+
+    /** Forgets the last check, so that the next start asks the server again. */
+    private fun reopenUpdateGate() = updatePrefs.edit().remove("last_check_time").apply()
 
     @After
     fun tearDown() {
@@ -111,27 +135,79 @@
 
     @Test
     fun updateDialogShowsAtStartAndLaterDismissesItForGood() {
-        updateServer.close()
-        updateServer = offering(installedVersion + 1)
-        val updatePrefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The dialog appears only once the check returns, so the test waits up to 10 seconds
-            // for it.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("New Version Available").fetchSemanticsNodes().isNotEmpty() }
+        offerInstead(installedVersion + 1)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateDialog()
             rule.onNodeWithText("v2.0").assertIsDisplayed()
             rule.onNodeWithText("Faster boards").assertIsDisplayed()
             rule.onNodeWithText("Later").performClick()
             rule.onNodeWithText("New Version Available").assertDoesNotExist()
         }
         // past the 4-hour gate the next start checks again, and the dismissed version stays dismissed
-        updatePrefs.edit().remove("last_check_time").apply()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Waiting until the check writes last_check_time, and then for idle, ensures that any
-            // dialog would already be shown before it is asserted absent.
-            rule.waitUntil(10_000) { updatePrefs.contains("last_check_time") }
+        reopenUpdateGate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateCheck()
+            rule.onNodeWithText("New Version Available").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aVersionNewerThanTheDismissedOneIsOfferedAgain() {
+        offerInstead(installedVersion + 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateDialog()
+            rule.onNodeWithText("Later").performClick()
+        }
+
+        offerInstead(installedVersion + 2, "2.1", "Smoother boards")
+        reopenUpdateGate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateDialog()
+            rule.onNodeWithText("v2.1").assertIsDisplayed()
+            rule.onNodeWithText("Smoother boards").assertIsDisplayed()
+            rule.onNodeWithText("v2.0").assertDoesNotExist()
+            rule.onNodeWithText("Faster boards").assertDoesNotExist()
+            rule.onNodeWithText("Later").performClick()
+        }
+        // the second dismissal is remembered like the first
+        reopenUpdateGate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateCheck()
+            rule.onNodeWithText("New Version Available").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anEqualOrOlderVersionShowsNoDialog() {
+        for (versionCode in listOf(installedVersion, installedVersion - 1)) {
+            offerInstead(versionCode)
+            // Without this the gate, and not the version, would silence the second start.
+            reopenUpdateGate()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                awaitUpdateCheck()
+                rule.onNodeWithText("New Version Available").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun aStartInsideTheGateDoesNotCheckAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { awaitUpdateCheck() }
+        val checkedAt = updatePrefs.all["last_check_time"]
+
+        offerInstead(installedVersion + 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForIdle()
             rule.onNodeWithText("New Version Available").assertDoesNotExist()
+        }
+        assertEquals(checkedAt, updatePrefs.all["last_check_time"])
+
+        // The same server brings up the dialog once the gate is open, so only the gate hid it.
+        reopenUpdateGate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUpdateDialog()
+            rule.onNodeWithText("v2.0").assertIsDisplayed()
         }
     }
 
